The rules for the running in-vehicle count and score in the drive-start activity monitor are spread out and repeat themselves. The limits are applied where an event is folded in, then compared again during belief classification, where a comment has to explain the connection. The folding step also spells out the same outcome twice and uses a bare activity type number in two places. Please simplify this so that each rule is stated once, next to the state it governs. Beliefs, event times, logged state and the way the monitor is constructed must stay exactly as they are.

The monitor folds each ActivityEvent into a State and then classifies that State. The folding happens in updateState, which clamps inVehicleCount to the range from 0 to minInVehicleCount and inVehicleScore to the range from 0 to drivingThreshold. The Driving case of getBelief then compares the same two values with the same two limits. Its comment has to tell the reader about the clamping, because the reason why both conditions hold only at the caps lives in another function.

That is the main awkwardness. The two functions have to agree on which limit belongs to which value, and only a comment connects them. If someone raises the upper bound of the score in updateState and leaves getBelief alone, the code still compiles, but the comment becomes false. State itself is only a holder of values, although every one of these rules is about its fields.

The body of updateState also says more than it needs to. The when over mostProbableType has three branches, and the null branch and the else branch both give -1, so it is really a two-way choice. The expression event.payload.probableActivities is written out twice. The activity type 0 appears once as a branch and once as the argument to confidenceOfType, and only the first is explained by a comment. The local inVehicleScore is in fact a step to be added to the score, yet it has the same name as the field it changes.

I want State to own both halves. A next function takes the event and the config and returns the following State, and hasReachedLimits answers whether both values are at their limits. They sit one after the other inside State, so the bounds and the test against them are read together. getBelief keeps the order of its cases and only asks the question, which makes the comment about caps unnecessary there.

I could tidy updateState where it stands, by collapsing the when and pulling out a local. That would be smaller, but it would leave the limits split between the two functions, which is the part most likely to go wrong later. Moving the whole classification into State goes too far the other way. getBelief is internal, so tests in this module probably call it directly, and it also uses the ambiguous threshold, which has nothing to do with how State is bounded. I therefore leave getBelief in the monitor with its present signature.

There is one trap in the move. Today the scan lambda calls updateState, and a member function reads the config property, which is the validated copy. Once the lambda passes the config itself, the bare name config inside a property initializer resolves to the constructor parameter instead. The factory calls the constructor with config.validated(), so production would probably not notice, but a test that constructs the monitor directly could end up folding with unvalidated limits. I write this.config in the lambda and leave a short comment there, because the qualifier looks redundant and somebody would otherwise remove it.

A worked example helps to check the arithmetic. Take bias 30, minInVehicleCount 2 and drivingThreshold 100, and an event whose most probable type is 0 with confidence 80. From an empty State, updateState computes a count step of 1 and a score step of 50, which gives a count of 1 and a score of 50. A second such event gives 2 and 100, and a third would give 3 and 150 but is clamped back to 2 and 100. With next, the steps are again 1 and 50 and the bounds are the same, so the three results are identical. The belief is Driving after the second event in both forms.

Now let a weak reading follow, with another type most probable and an in-vehicle confidence of 10. The present code takes the else branch for -1 and computes 10 - 30 = -20, so the State becomes a count of 1 and a score of 80. In the new form the comparison with the in-vehicle type is false, which also gives -1, and the score step is again -20. Neither value is at its limit any more, so Driving no longer applies, and with an ambiguousThreshold of 60 the belief is Ambiguous both before and after the change.

The null case deserves a check of its own. When getMostProbableType returns null, the present when gives -1 through its explicit branch. In Kotlin, comparing null with a number using == is simply false, so the if expression gives -1 as well, with no exception. The named constant is an Int, which fits as long as getMostProbableType returns a nullable Int, as it probably does.

The shape of State needs care too. Its constructor parameters, their defaults and their order stay, so code that builds a State for getBelief still compiles. The pipeline logs each State through its string form, and a data class derives that from its constructor properties only, so the added functions and the private companion do not alter the log text. The overview comment names updateState and has to name the new function instead, and the description of State should now mention that it carries rules as well as values.

Tests should pin behaviour at the edges of the ranges. I would fold in-vehicle events past both limits and check that the values stop there, then fold weak readings down to zero and check that neither value goes negative. An event without a most probable type should lower the count by one. For classification, a State with only the score at its limit and another with only the count at its limit must not give Driving, while a State with both at their limits must. A run through the flow itself is worth having as well, because it exercises the config that the scan lambda passes.

@@ -1,6 +1,6 @@
 /*
  * Folds activity-recognition events into a running State and maps each State to a drive-start
- * belief. Only ActivityEvent instances pass. Each one goes through updateState inside scan, is
+ * belief. Only ActivityEvent instances pass. Each one goes through State.next inside scan, is
  * logged, is classified by getBelief, and is held in a StateFlow started eagerly in the given
  * scope, so collection begins as soon as the monitor is built. scan also emits its initial State
  * first, which maps to None because totalCount is zero.
@@ -40,7 +40,9 @@
     override val driveStartActivityBelief: StateFlow<DriveStartActivityBeliefEvent> =
         events
             .filterIsInstance<ActivityEvent>()
-            .scan(State()) { state, event -> updateState(state, event) }
+            // this.config is the validated property; a bare config in this initializer would be
+            // the constructor parameter.
+            .scan(State()) { state, event -> state.next(event, this.config) }
             .onEach { log.d("$it") }
             .map { DriveStartActivityBeliefEvent(it.time, getBelief(it)) }
             .stateIn(scope, SharingStarted.Eagerly, DriveStartActivityBeliefEvent(DdTime.ZERO, DriveStartActivityBelief.None))
@@ -54,10 +56,7 @@
             state.totalCount < config.minInVehicleCount ->
                 DriveStartActivityBelief.None
 
-            // inVehicleCount is capped at minInVehicleCount and inVehicleScore at
-            // drivingThreshold, so both conditions hold only when each value has reached its cap.
-            state.inVehicleScore >= config.drivingThreshold &&
-                state.inVehicleCount >= config.minInVehicleCount ->
+            state.hasReachedLimits(config) ->
                 DriveStartActivityBelief.Driving
 
             state.inVehicleScore >= config.ambiguousThreshold ->
@@ -68,35 +67,8 @@
         }
 
     /**
-     * Each event adds one to totalCount and moves inVehicleCount up by one when in-vehicle is the
-     * most probable type, down by one otherwise. It adds the in-vehicle confidence minus bias to
-     * the score, and zero is the lower bound for both.
-     */
-    private fun updateState(
-        state: State,
-        event: ActivityEvent,
-    ): State {
-        // Activity type 0 is the in-vehicle type.
-        val inVehicle =
-            when (val mostProbableType = event.payload.probableActivities.getMostProbableType()) {
-                0 -> 1
-                null -> -1
-                else -> -1
-            }
-        // Confidence below bias gives a negative step. With bias 30, confidence 10 subtracts 20,
-        // so weak readings pull an accumulated score back toward zero.
-        val inVehicleScore = event.payload.probableActivities.confidenceOfType(0) - config.bias
-
-        return State(
-            totalCount = state.totalCount + 1,
-            inVehicleCount = (state.inVehicleCount + inVehicle).coerceIn(0, config.minInVehicleCount.toLong()),
-            inVehicleScore = (state.inVehicleScore + inVehicleScore).coerceIn(0, config.drivingThreshold),
-            time = event.time,
-        )
-    }
-
-    /**
-     * time is copied from the latest event and stamped onto the emitted belief event.
+     * Running totals over the events so far, with the rules that move and limit them. time is
+     * copied from the latest event and stamped onto the emitted belief event.
      */
     internal data class State(
         val totalCount: Long = 0,
@@ -104,5 +76,39 @@
         // Cumulative in-vehicle confidence minus bias, kept within [0, drivingThreshold].
         val inVehicleScore: Int = 0,
         val time: DdTime = DdTime.ZERO,
-    )
+    ) {
+        /**
+         * Each event adds one to totalCount and moves inVehicleCount up by one when in-vehicle is
+         * the most probable type, down by one otherwise. It adds the in-vehicle confidence minus
+         * bias to the score. Count and score stay between zero and their limits in config.
+         */
+        fun next(
+            event: ActivityEvent,
+            config: DriveStartActivityMonitor.Config,
+        ): State {
+            val activities = event.payload.probableActivities
+            val countStep = if (activities.getMostProbableType() == IN_VEHICLE_TYPE) 1 else -1
+            // Confidence below bias gives a negative step. With bias 30, confidence 10 subtracts
+            // 20, so weak readings pull an accumulated score back toward zero.
+            val scoreStep = activities.confidenceOfType(IN_VEHICLE_TYPE) - config.bias
+
+            return State(
+                totalCount = totalCount + 1,
+                inVehicleCount = (inVehicleCount + countStep).coerceIn(0, config.minInVehicleCount.toLong()),
+                inVehicleScore = (inVehicleScore + scoreStep).coerceIn(0, config.drivingThreshold),
+                time = event.time,
+            )
+        }
+
+        /**
+         * True when count and score are both at the upper limits that next applies.
+         */
+        fun hasReachedLimits(config: DriveStartActivityMonitor.Config): Boolean =
+            inVehicleScore >= config.drivingThreshold &&
+                inVehicleCount >= config.minInVehicleCount
+
+        private companion object {
+            const val IN_VEHICLE_TYPE = 0
+        }
+    }
 }
